The currency wrapper can read OVERRIDE entries but offers no way to write them. Every other CURRENCY field is both settable and readable. A record built in code, for example in a test or as an expected result, cannot carry overrides through the typed interface. OVERRIDE should be writable like the other indexed fields.

Every field in this class gets a matching pair of accessors, with one exception. The setter hands a value string and the field-name constant, plus any index, to setProperty. The getter returns getProperty with the same key and index. OVERRIDE has only getOverride(int index), and its doc comment says so: the class offers no typed way to write it. So a caller who builds a TCurrency from scratch can fill LOCAL.REF, BUY.RATE or EQUIVALENT.CCYS by position, but can put nothing into OVERRIDE except by calling setProperty with the raw constant. That only works if setProperty is reachable from outside TContract, which probably has not been checked. The result is an indexed field that can be read but never populated through the interface the class exists to provide.

The fix is a setOverride(String value, int index) that calls setProperty(value, OVERRIDE, index). It follows the exact shape of setLocalRef and setEquivalentCcys. I considered a single-valued setter, but the getter is already indexed, so the write side must take the same index or the two would address different shapes. I also considered leaving OVERRIDE read-only and telling callers to go through TContract. That keeps the asymmetry, and it ties callers to the field-name string instead of the accessor.

Two comments become false and must change with it. The class header says OVERRIDE is the one field with only a read accessor. The doc on getOverride says there is no typed way to write it. Both should instead describe OVERRIDE as an indexed field like the others. getOverride keeps its signature and behaviour, so existing readers are unaffected.

For example, setOverride("Rate outside tolerance", 1) followed by getOverride(1).getValue() should give "Rate outside tolerance". Today the first call does not compile. A test should also pin down that writing index 2 leaves the entry at index 1 alone. It should check that a second write to the same index replaces the value, as the existing CCY.NAME test already shows for setProperty with indices.

@@ -3,8 +3,8 @@
  * hand their argument to the superclass and then fix the application name to CURRENCY. Every
  * setter passes a value string and a field-name constant to setProperty, and every getter returns
  * the matching TProperty from getProperty. Fields have three shapes: single values, indexed lists
- * such as CURRENCY.MARKET and the rate and spread fields, and CCY.NAME, which takes an index and a
- * sub-index. OVERRIDE differs from the rest because the class offers only a read accessor for it.
+ * such as CURRENCY.MARKET, the rate and spread fields, LOCAL.REF and OVERRIDE, and CCY.NAME, which
+ * takes an index and a sub-index.
  * Values pass through unconverted, so any numeric or date meaning is left to the caller and to
  * TContract.
  */
@@ -595,8 +595,15 @@
 
 
 	/**
-	 * Only a getter is exposed for OVERRIDE, so this class offers no typed way to write it. Each
-	 * index returns the TProperty at that position.
+	 * OVERRIDE is an indexed field like LOCAL.REF. Each call writes only the position given by
+	 * index, so overrides held at other positions are left as they are.
+	 */
+	public void setOverride(String value, int index) {
+		setProperty(value, OVERRIDE, index);
+	}
+
+	/**
+	 * Each index returns the TProperty at that position.
 	 */
 	public TProperty getOverride(int index) {
 		return getProperty(OVERRIDE, index);
